The photo editor only opens a panel when it is launched with one of the three known category numbers. Any other number starts the screen with no category at all. An intent built some other way, or carrying a keyword with no matching panel, has the same problem. In both cases the editor cannot find a panel to open when it appears.

The editor should always open on a panel, falling back to the adjust panel when the category is missing or unknown. Callers should also be able to name all three categories through constants, not bare numbers.

Today `start` turns an int into a keyword with a switch. It has a case for `TYPE_ADJUST`, and 1 and 2 appear only as literal cases. For those three values it writes "adjust", "beauty" or "filter" under the "type" extra. The switch has no default branch, so any other int produces an intent with no "type" extra at all. `onCreate` never looks at that extra, and its own comment says so. It fills `fragments` under the three literal keywords and posts `editController.showPanel()`.

In the program I know of, the controller looks the panel up with `activity.fragments.get(activity.getIntent().getStringExtra("type"))`. With no extra that is `get(null)` on a `HashMap`, which quietly returns null. The same null comes back when the extra holds a string that no fragment was stored under. The controller then has no panel. Most likely it either fails when it tries to show a null fragment or shows an empty editor. Either way the user lands on a screen with nothing to work with.

So the gap is a missing fallback. Two places can build a bad intent. `start` can be handed an out-of-range int. An intent can also be built elsewhere, for example by a future entry point or a redelivered intent, and arrive with a missing or odd keyword. I want both covered, because fixing only `start` still leaves `onCreate` trusting whatever arrives.

In `start` I move the int-to-keyword mapping into a small public static method, `keywordFor`. It returns the keyword for `TYPE_ADJUST`, `TYPE_BEAUTY` and `TYPE_FILTER`, and null for anything else. `start` then always writes an extra, using the keyword when there is one and "adjust" otherwise. Keeping null as the "no such category" answer lets callers tell a known type from a fallback if they ever need to. `start` itself decides what the fallback is.

I also add `TYPE_BEAUTY = 1` and `TYPE_FILTER = 2` next to `TYPE_ADJUST`. Callers in the program already pass 1 and 2 as bare numbers. The test helper already uses `AlbumActivity.TYPE_ADJUST`, so the other two constants are the natural companions. The values stay 1 and 2, so existing calls with literals keep producing "beauty" and "filter" exactly as before. Three string constants name the keywords, so `start`, `keywordFor` and the `fragments.put` calls share one spelling. Their text is unchanged: "adjust", "beauty", "filter". The controller's lookup and any stored expectations keep working.

In `onCreate`, once the three fragments are in the map, I read the "type" extra. If it is null or not a key of `fragments`, I put "adjust" back into the intent. `getIntent()` returns the same `Intent` object each time, so mutating it is enough. The controller's later `getIntent().getStringExtra("type")` inside the posted `showPanel` sees the corrected value. The check has to come after the map is filled, because `containsKey` needs the keys present. It need not come before the `post`, though it does, since the posted call runs only after `onCreate` returns. The stale comment there says the "type" extra is not read in `onCreate`, and I rewrite it to describe the new read.

Another option the code suggests is teaching the controller to cope with a null panel. That belongs to another class, and it would only hide the problem: the user would still get no panel. It is better for the activity that owns both the intent contract and the map to guarantee the keyword is valid. Another alternative is to throw from `start` on an unknown int. That turns a recoverable case into a crash for the user, while the adjust panel is a sensible default and is already category 0.

Two examples. `start(main, uri, 5)`: today the switch matches nothing, the intent has only "imageUrl", and `fragments.get(null)` returns null. With the new code, `keywordFor(5)` is null, so "adjust" is written and the adjust panel opens. An intent carrying "type" = "crop": today it reaches the controller untouched and again yields null. Now `onCreate` sees that `fragments` has no "crop" key, rewrites the extra to "adjust", and the same panel opens. For `start(main, uri, 1)` nothing changes: "beauty" is written, is a known key, and stays as is.

`onCreate` does not change the intent when the keyword is valid, so the three normal paths behave exactly as before. `currentFragment` is untouched. It still scans the map values and returns whichever is visible. After the fallback, that is the `AdjustEffect`. The toolbar wiring, the bitmap loading and its failure toast also stay as they are.

The class header comment says the fragments are keyed by the same keywords `start` writes. I extend it to say that a missing or unknown "type" is rewritten to "adjust". The `start` javadoc currently says any other value starts the screen with no "type" extra. That is exactly the behaviour being removed, so I rewrite it to describe the fallback. The comment above the `post` gets a clause noting that by then the extra always names a stored fragment.

For tests, the existing cases using `TYPE_ADJUST`, 1 and 2 should pass unchanged, since their keywords are identical. A new case should call `start` with an out-of-range int such as 5. It should then assert that `album.currentFragment()` is an `AdjustEffect` and that the intent's "type" extra reads "adjust". Another case could launch the activity with a hand-built intent carrying an unknown keyword and check the same outcome. A direct check that `keywordFor` returns null for an out-of-range value, and the three keywords for the three constants, would pin down the mapping itself.

@@ -2,7 +2,8 @@
  * Builds the photo editing screen. start packs the chosen image Uri and a category keyword into an
  * Intent, and onCreate reads the Uri back, shows the decoded bitmap in a MagicImageView and fills
  * a map with three effect fragments. The fragments are keyed "adjust", "beauty" and "filter", the
- * same keywords start writes. They all share the one editController field, which also opens the
+ * same keywords start writes. If the "type" extra is missing or names no stored fragment, onCreate
+ * rewrites it to "adjust" so a panel always opens. They all share the one editController field, which also opens the
  * panel once the navigation view has been posted. All four toolbar buttons send their clicks to
  * the single clickHandler.
  */
@@ -49,6 +50,21 @@
     /** 调节分类 **/
     public static final int TYPE_ADJUST = 0;
 
+    /** 美颜分类 **/
+    public static final int TYPE_BEAUTY = 1;
+
+    /** 滤镜分类 **/
+    public static final int TYPE_FILTER = 2;
+
+    /** Keyword of the adjust panel, also used when a type is missing or unknown. */
+    public static final String KEYWORD_ADJUST = "adjust";
+
+    /** Keyword of the beauty panel. */
+    public static final String KEYWORD_BEAUTY = "beauty";
+
+    /** Keyword of the filter panel. */
+    public static final String KEYWORD_FILTER = "filter";
+
     /**
      * Raw map from keyword string to effect fragment, filled in onCreate; currentFragment scans
      * its values.
@@ -75,27 +91,35 @@
     }
 
     /**
-     * Type 0 puts "adjust", 1 "beauty" and 2 "filter" into the "type" extra, and any other value
-     * starts the screen with no "type" extra at all. The image goes under "imageUrl", the key
-     * onCreate reads back.
+     * Type 0 puts "adjust", 1 "beauty" and 2 "filter" into the "type" extra. Any other value falls
+     * back to "adjust", so the screen always opens on a panel. The image goes under "imageUrl",
+     * the key onCreate reads back.
      */
     public static void start(MainActivity activity, Uri imageUri, int type) {
         Intent intent = new Intent(activity, AlbumActivity.class);
 
         //传递图片地址
         intent.putExtra("imageUrl", imageUri);
+        String keyword = keywordFor(type);
+        intent.putExtra("type", keyword != null ? keyword : KEYWORD_ADJUST);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a TYPE_ constant to the keyword its panel is stored under, or returns null for a value
+     * that names no category.
+     */
+    public static String keywordFor(int type) {
         switch (type) {
             case TYPE_ADJUST:
-                intent.putExtra("type", "adjust");
-                break;
-            case 1:
-                intent.putExtra("type", "beauty");
-                break;
-            case 2:
-                intent.putExtra("type", "filter");
-                break;
-        }
-        activity.startActivity(intent);
+                return KEYWORD_ADJUST;
+            case TYPE_BEAUTY:
+                return KEYWORD_BEAUTY;
+            case TYPE_FILTER:
+                return KEYWORD_FILTER;
+            default:
+                return null;
+        }
     }
 
     public final Fragment currentFragment() {
@@ -136,21 +160,28 @@
         // fragments and the later showPanel call work through one controller.
         FilterEffect ae = new AdjustEffect();
         ae.editController = editController;
-        fragments.put("adjust",ae);
+        fragments.put(KEYWORD_ADJUST,ae);
 
         FilterEffect be=new BeautyEffect();
         be.editController = editController;
-        fragments.put("beauty",be);
+        fragments.put(KEYWORD_BEAUTY,be);
 
         FilterEffect fe=new FilterEffectImpl();
         fe.editController = editController;
-        fragments.put("filter",fe);
+        fragments.put(KEYWORD_FILTER,fe);
+
+        // An intent built without start, or carrying a keyword no fragment is stored under, would
+        // leave the controller looking up a missing panel. Rewrite the "type" extra to the adjust
+        // keyword in that case; getIntent returns the same Intent that showPanel reads later.
+        String type = getIntent().getStringExtra("type");
+        if (type == null || !fragments.containsKey(type)) {
+            getIntent().putExtra("type", KEYWORD_ADJUST);
+        }
 
         // 设置显示模式和显示图片
         imageView.setGLScaleType(ScaleType.CENTER_INSIDE);
 
-        // Read with the same "imageUrl" key that start writes; the "type" extra is not read in
-        // onCreate.
+        // Read with the same "imageUrl" key that start writes.
         Uri uri = getIntent().getParcelableExtra("imageUrl");
 
         Bitmap bitmap = null;
@@ -174,7 +205,8 @@
         saveButton.setOnClickListener(clickHandler);
 
         // post queues the call on the main thread to run after onCreate returns and the layout is
-        // attached, rather than during setup.
+        // attached, rather than during setup. By then the "type" extra always names a stored
+        // fragment.
         navigationLayout.post(() -> editController.showPanel());
 
     }
